An offline activity can have several purchasable options, each with a list price and a discounted price. The model only hands back the two raw numbers, so every screen that wants to show a price must settle which one applies, and which option is cheapest.

Let the model answer three things: what an option actually costs, whether it is really reduced, and which option of the activity costs least. Missing prices must not crash, and a "discount" that is not below the list price must not count. Consider all options, whatever their sales window, status or stock. Existing accessors must behave as they do now.

The class today is pure storage. Its header says that no getter supplies a default, checks a range or parses a field, and the comment on discountedPrice says outright that no member checks that it is lower than price or works out a final price. An option therefore carries two numbers and no rule for combining them. Anyone who wants to print one price has to invent that rule at the point of use.

That rule is easy to get subtly wrong. Both prices are boxed Doubles, and the header warns that each can come back null, so a plain comparison in a screen can throw on unboxing. Reading only discountedPrice fails for an option that has no discount. Reading only price overstates the cost of a reduced one. The mistake also grows one level up: choosing the cheapest option by list price can choose the wrong option, not merely the wrong figure.

The rule belongs on StockKeepingUnitsDTO, because it needs nothing except that option's own two prices. I split it in two. hasDiscount is true only when both prices are present and discountedPrice is strictly below price. payablePrice returns discountedPrice when hasDiscount holds or when price is missing, and price otherwise. A screen that strikes through the old price needs the first answer as much as the second, and building one on the other keeps them from disagreeing.

For the activity as a whole I return the cheapest option, not just its price. A bare number would be enough for a "from" label, but the caller would then have to search the list again to find the option's name or its list price. Returning the stored object is in keeping with the header's statement that the stockKeepingUnits getter hands out the stored list itself, so it exposes nothing that callers cannot already reach.

Two options show the difference. Option A has price 300.0 and discountedPrice 260.0; option B has price 280.0 and a null discountedPrice. Under the present lines a caller gets exactly those four values and must decide for itself: comparing list prices picks B at 280.0, while comparing discountedPrice values directly throws a NullPointerException when B's null is unboxed. Under the new lines A's payablePrice is 260.0 with hasDiscount true, B's is 280.0 with hasDiscount false, and cheapestStockKeepingUnit returns A.

A second example covers a discount that is none. With price 200.0 and discountedPrice 240.0 the present class simply holds both, and a screen that prefers discountedPrice whenever it is set would ask for 240.0. With the new methods hasDiscount is false and payablePrice is 200.0. Equal values, say 200.0 and 200.0, also give hasDiscount false, so nothing is struck through in favour of the same number. I treat a discountedPrice of 0.0 as a real price, since the class documents null as its missing value; whether the server ever sends zero to mean "no discount" still has to be checked.

Missing data needs a settled answer at each level. If both prices are null, payablePrice returns null, which fits the header's existing advice to null-check before unboxing. cheapestStockKeepingUnit passes over such an option, since it cannot be compared, and also passes over a null entry. It returns null when the list is null, empty, or holds no priced option. On a tie the strict comparison keeps the earlier option, so the result follows list order; I record that on the field, where someone who reorders the list will see it.

I deliberately leave availability out. It is tempting to skip options that are sold out or outside their sales window, but the times are raw strings, and I have no certain meaning for the status values or for how stock relates to soldCount. Guessing there could hide an option that can still be bought. The method's comment says that these are ignored, so nobody takes the cheapest option for one that is on sale now.

None of the three names begins with get or is, and that is on purpose. The bean is probably filled from JSON, and a mapper that works from getters would treat a getPayablePrice as one more property and write it out. Plain method names avoid that and also keep the accessors as what the header calls them, simple store and return. The known callers read the picture URL, title and certificate id, so they are unaffected. The header and the discountedPrice comment would become false, so both have to change with the code.

Tests should pin the price rule first: reduced, equal, higher, only one price set, and neither set. For the activity they should cover a null list, an empty list, a list whose options all lack prices, the A and B case above, and a tie where the first option must come back. One more check is worthwhile: after calling the new methods, getPrice, getDiscountedPrice and the list order are as they were set, because these methods only read.

@@ -1,7 +1,10 @@
 /*
  * Holds one offline activity listing. It has an organiser record in TenantDTO and purchasable
- * options in StockKeepingUnitsDTO. Both nested types, like the outer class, only store and return
- * values: no getter supplies a default, checks a range or parses a field. Times are raw strings
+ * options in StockKeepingUnitsDTO. Getters and setters, here and in both nested types, only store
+ * and return values: no getter supplies a default, checks a range or parses a field. Only prices
+ * are worked out: payablePrice and hasDiscount combine the two prices of one option, and
+ * cheapestStockKeepingUnit compares the options by the result. These three are not named as
+ * getters, so that they are not mistaken for stored properties. Times are raw strings
  * and prices are Doubles. Every boxed Integer, Boolean or Double can come back null, so callers
  * must null-check before unboxing. The stockKeepingUnits getter returns the stored list itself, so
  * changes to it show in the bean.
@@ -37,7 +40,8 @@
     private String type;
     /**
      * May be null when no options are set; the getter does not replace it with an empty list,
-     * unlike AdvanceCourseBean.getUserCourses.
+     * unlike AdvanceCourseBean.getUserCourses. The order decides ties in
+     * cheapestStockKeepingUnit: the earlier of two equally priced options wins.
      */
     private List<StockKeepingUnitsDTO> stockKeepingUnits;
 
@@ -159,6 +163,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the stored option with the lowest payablePrice, or null when there is no option with
+     * a price. Sales window, status and stock are ignored, so the option may not be on sale now.
+     */
+    public StockKeepingUnitsDTO cheapestStockKeepingUnit() {
+        if (stockKeepingUnits == null) {
+            return null;
+        }
+        StockKeepingUnitsDTO cheapest = null;
+        for (StockKeepingUnitsDTO unit : stockKeepingUnits) {
+            if (unit == null || unit.payablePrice() == null) {
+                continue;
+            }
+            if (cheapest == null || unit.payablePrice() < cheapest.payablePrice()) {
+                cheapest = unit;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -211,7 +235,8 @@
     public static class StockKeepingUnitsDTO {
 
         /**
-         * Stored apart from price; no member checks that it is lower or works out a final price.
+         * Stored as received, even when it is not lower than price; hasDiscount checks that and
+         * payablePrice picks the price that applies.
          */
         private Double discountedPrice;
         private Integer id;
@@ -310,5 +335,23 @@
         public void setStock(Integer stock) {
             this.stock = stock;
         }
+
+        /**
+         * True only when both prices are set and discountedPrice is below price.
+         */
+        public boolean hasDiscount() {
+            return price != null && discountedPrice != null && discountedPrice < price;
+        }
+
+        /**
+         * What the option costs: discountedPrice when it is a real reduction or the only price set,
+         * otherwise price. Null when neither is set.
+         */
+        public Double payablePrice() {
+            if (price == null || hasDiscount()) {
+                return discountedPrice;
+            }
+            return price;
+        }
     }
 }
